A socket can be listed in more than one group of a single `SocketHelper.select` call, but the result has room for only one entry per ready socket. One that is ready in two ways overruns the list, and the caller gets 10022 and a half-filled list. Interest from an earlier group is probably lost too.

A socket listed in several groups should be watched for all of them and reported in every group that applies, at most once per group. If collecting the results fails, no partial list should come back with the code. Results for sockets listed once must stay as they are.

The result list in `select` is allocated as `nSelect + 2` slots: one per selected key, plus two null separators. That is only right if every key ends up in exactly one group. The loop does not guarantee this, because the read, write and connect checks are independent `if` statements. A key that passes two of them yields two entries but is counted once in `nSelect`.

Take one socket A whose key is both readable and writable. `nSelect` is 1, so the list has three slots. A goes to slot 0, the first separator to slot 1 and A again to slot 2. The second separator then wants slot 3, which does not exist. The index exception lands in the catch, which sets 10022. `checkRead[0]` was assigned before the loop, so the caller is left holding [A, null, A] together with an error code.

Finished connects have a second variant of this. If a key is writable and connectable, and its handle reports complete, the same socket is written to `checkWrite` twice. With one selected key that array has one slot, so the second write fails inside the loop. The caller then gets 10022 and three nulls, although the socket is perfectly usable.

Registration has a related problem. Each socket goes to `handle.register` with `currentIndex` as its ops value, and the same socket can appear again under a higher index. In java.nio a channel has at most one key per selector, and registering it again replaces the interest set on that key. I expect `register` to pass through to the channel, so the later group probably wins and the earlier one is silently dropped. That has to be checked in the handles, but the remedy is harmless either way.

The two halves belong together. If I only kept both interests, a socket that is readable and writable would run straight into the overrun described above. If I only fixed the size, the list could hold both entries, but a socket listed twice would probably still be watched for its last group alone. Callers need both before listing a socket twice works.

For registration I look for a key already on the selector whose attachment is the same wrapper. If there is none, the handle registers exactly as it does now. If there is one, I read its interest set, let the handle register, and then combine the old interest with whatever the handle has set. If a handle already merges interests by itself, the combination changes nothing. I compare attachments by identity, since the loop casts the attachment back to `Bounds` and the wrapper itself is what goes in.

I considered working out the combined ops up front and registering each socket once. But the value given to `register` is a group number, not a java.nio interest mask, and translating it is the handle's business. A listening socket probably maps the read group to accept rather than read, for instance. Combining real interest sets after the handle has chosen them keeps that knowledge where it is. Both sets were accepted for the same channel, so their union is valid for it as well.

The search walks the selector's keys for every registration, so the cost grows with the square of the list length. For select lists that seems acceptable, and it avoids keeping a second structure in step with the selector. If very long lists turn out to be common, an identity map would be the next step, but I do not want it without a reason.

A channel can be closed by another thread between its two registrations, and reading or setting interest on its cancelled key then throws `CancelledKeyException`. I turn that into a code in `lastError[0]`, so it takes the existing path for a failed registration, whose comment says it returns with code 0 and a null list. The catch also covers the handle's own `register` call, but only for a socket that is already on the selector. First registrations are not wrapped.

For the result I replace the fixed arrays and their three counters with growing lists for the readable, writable and failed sockets, and join them with the null separators at the end. Making the array larger, say three slots per key, would avoid the overrun but leave trailing nulls, which a reader that counts separators might trip over. Lists give the exact length. The finished connect now only sets a flag that is shared with the writable check, so each key enters the writable group once at most.

With A readable and writable, the new code gives [A, null, A, null] and no error. With A writable and connectable with a finished connect, it gives [null, A, null]. A plain case keeps its shape: A readable, B writable and C an unfinished connect still give [A, null, B, null, C], five slots for three keys, as the existing comment describes. Keys are visited in the same order as before, so order within a group does not move either.

The list now reaches `checkRead[0]` only once it is complete. If something throws while the keys are read, the code is still 10022, but no partly filled array goes with it; the slot should then stay at null, which the method's contract already allows. This is a visible difference for a caller that ignores the code and walks the list anyway, so it belongs in the request. I think it is the safer outcome, because a half-built list cannot be told apart from a real one.

One thing to check on the calling side is whether anything assumes that the list is never longer than the sockets it asked about plus two. A caller that splits on the nulls is fine, and I expect that is how it is read. `closeSelector`, which `StreamSocketHandle` also calls, needs no change: merging interest adds no key to the selector, so there is nothing extra to clean up.

A test should use a connected loopback pair with data waiting, list the same wrapper in the first and second groups, and expect exactly [A, null, A, null] with code 0. Listing it in the first group only should give [A, null, null]. A third case should list an idle connected socket in both groups and find it only in the writable one, which shows that groups are not filled blindly. A fourth should list the same wrapper twice within the first group and expect one entry.

@@ -12,9 +12,12 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.types.TypeHelper;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SocketHelper {
     /**
@@ -39,8 +42,9 @@
     }
 
     /**
-     * On entry checkRead[0] holds the sockets to watch; on return it holds the ready ones, or
-     * null.
+     * On entry checkRead[0] holds the sockets to watch, in groups separated by nulls; on return it
+     * holds the ready ones, or null. A socket may be listed in several groups. It is then watched
+     * for all of them and returned in each group that applies.
      */
     public static void select(Bounds[][] checkRead,
                               int microSeconds,
@@ -69,7 +73,7 @@
                 if (handle == null)
                     throw new ArgumentNullException("GHSocket handle is null");
 
-                handle.register(selector, currentIndex, checkRead[0][n], lastError);
+                registerSocket(selector, currentIndex, checkRead[0][n], handle, lastError);
 
                 // A failed registration returns with code 0 and a null list, so the caller sees
                 // nothing ready rather than an error.
@@ -105,63 +109,78 @@
 
         if (nSelect > 0) {
             try {
-                // Result layout: readable sockets, null, writable sockets, null, failed connects
-                checkRead[0] = new Bounds[nSelect + 2];
-                Bounds[] checkWrite = new Bounds[nSelect];
-                Bounds[] checkError = new Bounds[nSelect];
-
-                int readIndex = 0;
-                int writeIndex = 0;
-                int errorIndex = 0;
+                // Result layout: readable sockets, null, writable sockets, null, failed connects.
+                // One key can be ready in several ways, so nSelect does not give the length.
+                List<Bounds> readable = new ArrayList<Bounds>();
+                List<Bounds> writable = new ArrayList<Bounds>();
+                List<Bounds> failed = new ArrayList<Bounds>();
 
                 Iterator iter = selector.selectedKeys().iterator();
                 while (iter.hasNext()) {
                     SelectionKey key = (SelectionKey)iter.next();
-
-                    if (key.isAcceptable() || key.isReadable()) {
-                        checkRead[0][readIndex] = (Bounds)key.attachment();
-                        readIndex++;
-                    }
-
-                    if (key.isWritable()) {
-                        checkWrite[writeIndex] = (Bounds)key.attachment();
-                        writeIndex++;
-                    }
+                    Bounds socket = (Bounds)key.attachment();
+
+                    if (key.isAcceptable() || key.isReadable())
+                        readable.add(socket);
 
                     // A finished connect counts as writable, and an unfinished one counts as
-                    // failed.
+                    // failed. A socket enters the writable group only once.
+                    boolean isWritable = key.isWritable();
                     if (key.isConnectable()) {
-                        Bounds handle = (Bounds)key.attachment();
-                        if (handle.getHandle().isComplete()) {
-                            checkWrite[writeIndex] = handle;
-                            writeIndex++;
+                        if (socket.getHandle().isComplete()) {
+                            isWritable = true;
                         } else {
-                            checkError[errorIndex] = handle;
-                            errorIndex++;
+                            failed.add(socket);
                         }
                     }
+
+                    if (isWritable)
+                        writable.add(socket);
                 }
 
                 // Example: A readable, B writable and C an unfinished connect give [A, null, B,
-                // null, C], filling all nSelect + 2 slots.
-                checkRead[0][readIndex] = null;
-                readIndex++;
-                for (int i = 0; i < writeIndex; ++i) {
-                    checkRead[0][readIndex] = checkWrite[i];
-                    readIndex++;
-                }
-                checkRead[0][readIndex] = null;
-                readIndex++;
-                for (int i = 0; i < errorIndex; ++i) {
-                    checkRead[0][readIndex] = checkError[i];
-                    readIndex++;
-                }
+                // null, C]. A alone, both readable and writable, gives [A, null, A, null].
+                List<Bounds> result = new ArrayList<Bounds>(readable);
+                result.add(null);
+                result.addAll(writable);
+                result.add(null);
+                result.addAll(failed);
+                checkRead[0] = result.toArray(new Bounds[result.size()]);
             } catch (Exception e) {
                 lastError[0] = 10022;
             }
         }
 
         closeSelector(selector);
+    }
+
+    /**
+     * Registers a socket for the group numbered ops. A channel has one key per selector, so if an
+     * earlier group already registered this socket, that group's interest is added back to the
+     * key. A key cancelled in the meantime counts as a failed registration.
+     */
+    private static void registerSocket(Selector selector, int ops, Bounds socket, ISocketImpl handle, int[] lastError) {
+        SelectionKey earlierKey = null;
+        Iterator iter = selector.keys().iterator();
+        while (earlierKey == null && iter.hasNext()) {
+            SelectionKey key = (SelectionKey)iter.next();
+            if (key.attachment() == socket)
+                earlierKey = key;
+        }
+
+        if (earlierKey == null) {
+            handle.register(selector, ops, socket, lastError);
+            return;
+        }
+
+        try {
+            int earlierOps = earlierKey.interestOps();
+            handle.register(selector, ops, socket, lastError);
+            if (lastError[0] == 0)
+                earlierKey.interestOps(earlierKey.interestOps() | earlierOps);
+        } catch (CancelledKeyException e) {
+            lastError[0] = 10022;
+        }
     }
 
     /**
